The trim card's split option is only checked with whole-second blocks. The split field's filter lets a dot through, so fractional block lengths such as 0.5 s are meant to work. Yet nothing shows that such a value reaches the job intact instead of being truncated or rounded to a whole second, which would silently produce wrong parts. Add coverage that a half-second block length splits a clip into equal half-second parts. Also confirm that the split field keeps a decimal like "0.5" typed into it, so the filter is known not to reject valid input.

Today the split path has one positive case, splitsIntoBlocks. It builds a 2.5 s clip with clip(), switches on switchSplit, types "1" into etSplitDuration and confirms the dialog. It then waits on the fragment's progress counters, lists the files named long_分割_*.mp4 from the project directory, sorts them by name and checks that there are three parts, numbered seg1 to seg3, lasting 1, 1 and 0.5 s. Every block length it ever feeds in is an integer.

That leaves a gap on the side the dialog clearly means to support. The filter test shows that a lone "." gets past the input filter and is only refused later with "请输入有效的数字". So the field is meant to take decimal numbers. If the card parsed the value as an integer, or rounded it before building the cut times, "1" would still pass every existing check. A user asking for 0.5 s blocks would get whole-second parts, or a parse failure. No test would notice.

The clip helper already makes a fractional case cheap and exact. With testsrc at 10 fps, "-g 5" and no B-frames, there is a key frame every 0.5 s, and the class comment says this is there so stream-copy cuts land on 0.5 s marks. A 1.5 s clip split into 0.5 s blocks should therefore give exactly three parts of 0.5 s each, all cut on key frames. Under a truncating parser that same input would give a block length of 0. That either fails or loops, and the count check of three parts would catch both.

I want the new case to read as plainly as the existing one, without copying its dozen lines of waiting, listing, sorting and per-part checking. So I move two pieces out of splitsIntoBlocks into private helpers. The first waits for a split through progressTotal and progressCounter. It keeps the existing comment about why progressTotal > 0 is needed, since 0 >= 0 would otherwise let the wait pass at once. The second takes the file-name stem and the expected durations as varargs. It lists stem + "_分割_" files ending in .mp4, hands them to t.output as before, sorts them and checks the count, the _segN suffix and each duration within 0.1 s. splitsIntoBlocks then calls these with "long" and 1, 1, 0.5. Its checks stay the same: the count of three, the suffixes and the durations with the same slack. It only reaches them through the helper.

I could have pushed the block length into a parameterised runner instead. But the three split-related tests differ in what they do after opening the dialog: two queue a job, the third is refused. A helper for the assertion and one for the wait fits better than one that also drives the dialog, and it stays close to how the class already uses VideoTestSupport for the shared steps.

The name sort carries a hidden limit. "seg10" sorts before "seg2", so sorting by name matches numeric order only up to nine parts. The current comment says the sort puts seg1, seg2, seg3 in order, which is true for three parts. Once the helper is generic, the comment has to state that bound so nobody later uses it for a ten-part split and gets confusing failures. Both callers produce three parts, so the bound holds.

The new test, splitsIntoFractionalBlocks, uses a clip named half.mp4 so its parts are filtered by the "half" stem. It sets the switch, types "0.5" and confirms. Then it waits and expects 0.5, 0.5 and 0.5. Take two inputs. Under the present tests, "1" on a 2.5 s clip gives 1, 1, 0.5 and nothing else is tried. Under the new tests, "0.5" on a 1.5 s clip must give three parts whose durations are each within 0.1 of 0.5. A 1 s part fails with the part name as the message, and a count other than three fails the count check. I am assuming the card does not emit an empty trailing part when the clip length is an exact multiple of the block. The whole-second test never exercised that either, and this case probably pins it down as a welcome side effect.

The filter test also gets sharper on the accepting side. It already shows that "x" in an empty field is taken back to "". I add that "0.5" set into the same field reads back as "0.5". That shows the filter passes digits with a decimal point and not only a bare dot. The check sits between the letter refusal and the lone-dot case. The later setText(".") replaces the whole text, so the rest of the test runs as before: the dot still reaches clickPositive, the new prompt is still checked to be a different dialog that is showing, and progressTotal must still be 0. The Javadoc for that test says a letter is taken back and a lone dot is refused, so it gains a clause for the decimal being kept.

The class comment lists one splitting test. It now has to mention the whole-second and half-second split tests, or it goes stale. The helpers need no new imports. File, Arrays, GetProjectCatalogue, EditText and SwitchCompat are all already imported, and waitFor, probe, duration and output are called the same way as now. I declare the helpers with throws Exception, as the tests are, so they need not know whether waitFor or probe throw checked exceptions.

Nothing outside this class calls these tests or helpers, and the helpers are private. No public name changes and no check is loosened. The sixty-second wait, the 0.1 s slack and the part-name message on each per-part assertion all carry over into the shared helper unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the trim card against clips built by clip(), whose key frame every 5 frames at 10 fps
  * lets stream-copy cuts land on 0.5 s marks. One test cuts head and tail and checks the kept
- * length. Another splits into fixed blocks and reads the numbered parts from the project
- * directory. The last checks the split field's input filter and the refusal of a lone dot before
- * any job is queued.
+ * length. Two more split into fixed blocks, one whole-second and one half-second, and read the
+ * numbered parts from the project directory. The last checks the split field's input filter, its
+ * keeping of a decimal and the refusal of a lone dot before any job is queued.
  */
 package com.welnotra.atool.video;
 
@@ -41,6 +41,30 @@
                 "-c:v", "libx264", "-g", "5", "-bf", "0", "-pix_fmt", "yuv420p", "-c:a", "aac");
     }
 
+    /**
+     * A split is awaited through the fragment's progress counters rather than awaitBatch;
+     * progressTotal > 0 stops the wait from passing at once while both counters are still 0,
+     * since 0 >= 0 holds.
+     */
+    private void awaitSplit(VideoListFragment list) throws Exception {
+        VideoTestSupport.waitFor("the split", 60, () -> list.progressTotal > 0 && list.progressCounter.get() >= list.progressTotal);
+    }
+
+    /** Reads the split parts of {@code stem} from the project directory and checks their numbering and durations. */
+    private void assertParts(String stem, double... expected) throws Exception {
+        File[] parts = new File(GetProjectCatalogue.getProjectDirectory())
+                .listFiles((d, n) -> n.startsWith(stem + "_分割_") && n.endsWith(".mp4"));
+        t.output(parts);
+        // Sorting by name puts seg1 to seg9 in order, which the loop pairs with the expected
+        // durations; from seg10 on the name order would no longer be the numeric one.
+        Arrays.sort(parts);
+        assertEquals(expected.length, parts.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(parts[i].getName(), parts[i].getName().endsWith("_seg" + (i + 1) + ".mp4"));
+            assertEquals(parts[i].getName(), expected[i], VideoTestSupport.duration(VideoTestSupport.probe(parts[i].getPath())), 0.1);
+        }
+    }
+
     @Test
     public void cutsHeadAndTail() throws Exception {
         clip("movie.mp4", 3);
@@ -69,25 +93,30 @@
         ((EditText) dialog.findViewById(R.id.etSplitDuration)).setText("1");
         VideoTestSupport.clickPositive(dialog);
 
-        // The split is awaited through the fragment's progress counters rather than awaitBatch;
-        // progressTotal > 0 stops the wait from passing at once while both counters are still 0,
-        // since 0 >= 0 holds.
-        VideoTestSupport.waitFor("the split", 60, () -> list.progressTotal > 0 && list.progressCounter.get() >= list.progressTotal);
-        File[] parts = new File(GetProjectCatalogue.getProjectDirectory())
-                .listFiles((d, n) -> n.startsWith("long_分割_") && n.endsWith(".mp4"));
-        t.output(parts);
-        // Sorting by name puts the three parts in seg1, seg2, seg3 order, which the loop pairs
-        // with the expected durations 1, 1 and 0.5.
-        Arrays.sort(parts);
-        assertEquals(3, parts.length);
-        double[] expected = {1, 1, 0.5};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(parts[i].getName(), parts[i].getName().endsWith("_seg" + (i + 1) + ".mp4"));
-            assertEquals(parts[i].getName(), expected[i], VideoTestSupport.duration(VideoTestSupport.probe(parts[i].getPath())), 0.1);
-        }
+        awaitSplit(list);
+        assertParts("long", 1, 1, 0.5);
     }
 
-    /** A letter typed into the empty split field is taken back; a lone "." passes the filter and is refused with a prompt. */
+    /** 1.5 s in 0.5 s blocks: a fractional block length is honoured, giving three equal parts. */
+    @Test
+    public void splitsIntoFractionalBlocks() throws Exception {
+        clip("half.mp4", 1.5);
+        VideoListFragment list = t.runFromCard(R.id.cardTrim, 1);
+        AlertDialog dialog = VideoTestSupport.latestDialog();
+        ((SwitchCompat) dialog.findViewById(R.id.switchSplit)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.etSplitDuration)).setText("0.5");
+        VideoTestSupport.clickPositive(dialog);
+
+        // Each cut falls on a 0.5 s key frame, so a block length truncated to a whole second
+        // would show up as a wrong part count or a 1 s part.
+        awaitSplit(list);
+        assertParts("half", 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * A letter typed into the empty split field is taken back and a decimal is kept; a lone "."
+     * passes the filter and is refused with a prompt.
+     */
     @Test
     public void refusesLetterAndLoneDotAsSplitDuration() throws Exception {
         clip("short.mp4", 1);
@@ -97,6 +126,8 @@
         EditText split = dialog.findViewById(R.id.etSplitDuration);
         split.setText("x");
         assertEquals("", split.getText().toString());
+        split.setText("0.5");
+        assertEquals("0.5", split.getText().toString());
 
         split.setText(".");
         VideoTestSupport.clickPositive(dialog);
